On the second registration step, choosing a figure or an industry always sends the profile again, even when the user confirms the entry that is already shown and already stored. Opening a picker just to look and tapping the current choice costs a pointless save. Confirming a choice that is both on screen and known to be stored should send nothing. Any other choice must still be written to its field and saved at once, and choosing the same entry again after a save that failed must still send it, so that nobody loses a retry.

Both picker callbacks do the same thing today: they write the chosen value into the field and then call updUserData on the activity, with no condition in between. The dialog is handed the current text of the field, so the user may well open it, see the present choice and confirm it. That path ends in a profile save just like a real change does. With "Slim" shown and stored, picking "Slim" rewrites the same text and calls updUserData for nothing.

The obvious remedy is to compare the pick with the text on screen and stop when they match. That is too weak, because the text on screen is not proof of what the server holds. The callback writes the field before the save goes out, and onFailure in getUpdUserDataFigure is empty, so a failed save leaves the new text standing. Picking the same entry again is then the natural retry, and a comparison against the screen alone would swallow it. The field may also show some text from the layout that was never stored at all.

So I want a second piece of knowledge: the last stature and job that the server is known to hold. Two private nullable strings in the presenter are enough, and they start as null, meaning unknown. A pick is skipped only when it equals both the known stored value and the text currently shown. Whenever either is in doubt the callback behaves as it does now, which makes the cautious outcome an extra request and not a missing one.

There are two moments when a stored value becomes known. The first is the profile load in getUserData, where result.figure and result.occupation come straight from the server. I assign them even when they are null, since a null field leaves the text view as it was and that leftover text must not count as stored. The second is a successful getUpdUserDataFigure. The activity calls that method on this presenter, and updUserData is probably the route by which a pick gets there, though that link still has to be checked.

For the save I read the two fields before the request is built and use those readings in onSuccess. Reading them in onSuccess itself would be wrong, because the user can pick something else while the request is under way, and the newer text would then be marked as stored by the older reply. I also accept a reading only if it is among the strings in query. The presenter does not know which fields the caller chose to send, and this check keeps a request without the stature or job from confirming them. If the text is sent in some other form, nothing is confirmed and the pick saves as before.

Some values make this concrete. The profile loads with figure "Slim", and the user picks "Slim": today updUserData runs, while with the new condition both comparisons hold and the callback returns. The user then picks "Sporty": it differs from the stored "Slim", so the field changes and updUserData runs. If that save fails, the stored value stays "Slim" while the screen says "Sporty", so a second "Sporty" is sent again. Going back to "Slim" is also sent, because the screen does not match even though the stored value does.

I keep the check in each callback and do not put it inside updUserData, which belongs to the activity and may serve other fields as well. The two conditions are one line each, so a shared helper taking the field and the stored value would save little. The comments that promise a save after every pick stop being true, so the class description and both picker remarks need to say when the call is left out.

A test should pin down four cases for each picker: a pick equal to the loaded value makes no updUserData call, a different pick writes the field and makes one, a repeated pick after a failed save makes another, and a repeated pick after a successful save that carried the value makes none. One more case is worth having, where the profile arrives with a null figure and the user picks the very text the field already shows; that must still save.

@@ -4,7 +4,8 @@
  * the call returns a subscription, the method hands it to addSubscrebe. Success handlers write
  * back through mView: profile data fills the text fields and the picture list, and the figure and
  * industry lists open picker dialogs whose choice is written to the field and followed by
- * updUserData. A finished picture upload opens HeadCertificationActivity. A successful
+ * updUserData, unless that choice is already shown and known to be stored. A finished picture
+ * upload opens HeadCertificationActivity. A successful
  * getUpdUserFigure calls the view's upLoadPictures, so that step starts only after the figure
  * update succeeds.
  */
@@ -26,6 +27,13 @@
 
 class RegisterSecondStepActivityImpl : BasePresenter<RegisterSecondStepActivityContract.View>(), RegisterSecondStepActivityContract.Presenter<RegisterSecondStepActivityContract.View> {
 
+    /**
+     * The stature and job the server is known to hold, taken from the loaded profile or from a
+     * successful save. Null means unknown, and then every pick is saved.
+     */
+    private var savedStature: String? = null
+    private var savedJob: String? = null
+
 
     /**
      * The vararg query is passed on as an array, and the observer leaves the view untouched on
@@ -83,12 +91,17 @@
      * upLoadPictures follow-up, so updating profile fields starts no picture step.
      */
     override fun getUpdUserDataFigure(context: Context, vararg query: String) {
+        // Read before sending, because the user may pick something else before the reply arrives.
+        val stature = mView?.tvStature?.text?.toString()
+        val job = mView?.tvJob?.text?.toString()
 
         RequestUtils()?.getUpdUserFigure(
             query,
             object : BaseObserver<String>(context, false) {
                 override fun onSuccess(result: String?, successMsg: String?) {
-
+                    // Only a value that this request carried counts as stored.
+                    if (stature in query) savedStature = stature
+                    if (job in query) savedJob = job
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -194,10 +207,12 @@
                         result,
                         object : DialogUtils.ClickListener1 {
 
-                            // The pick is written into the stature field first and updUserData is
-                            // called right after, so every pick triggers updUserData at once
-                            // rather than at the end of the step.
+                            // A pick that is both stored and shown needs no save. Any other pick
+                            // is written into the stature field first and updUserData is called
+                            // right after, at once rather than at the end of the step. A pick
+                            // whose save failed is not stored, so picking it again resends it.
                             override fun clickListener1(value: String?) {
+                                if (value == savedStature && value == mView?.tvStature?.text?.toString()) return
                                 mView?.tvStature?.text = value
                                 mView?.registerSecondStepActivity?.updUserData()
                             }
@@ -231,9 +246,11 @@
                         result,
                         object : DialogUtils.ClickListener1 {
 
-                            // The picked job is written into its field and then followed by
-                            // updUserData, the same order as the stature picker.
+                            // A job that is both stored and shown needs no save. Any other job is
+                            // written into its field and then followed by updUserData, the same
+                            // order as the stature picker.
                             override fun clickListener1(value: String?) {
+                                if (value == savedJob && value == mView?.tvJob?.text?.toString()) return
                                 mView?.tvJob?.text = value
                                 mView?.registerSecondStepActivity?.updUserData()
                             }
@@ -263,6 +280,10 @@
                     // already shows.
                     result?.run {
                         result.figure?.let { mView?.tvStature?.text = it }
+
+                        // Nulls are kept too: text left in a view by a null field is not stored.
+                        savedStature = result.figure
+                        savedJob = result.occupation
 
                         result.height?.let { mView?.tvHeight?.text = it }
 
